When a selection makes the viewer leave direct editing, the return to the selection tool happens a little later, and nothing checks whether it is still wanted by then. If a direct-edit part is selected again in between, or another tool becomes active, or the viewer moves to a different edit domain, the late switch still goes ahead and takes away the tool the user is working with. Several selections in a row also replace the selection tool several times. The switch should happen at most once per pending request, and only while it still applies. Ordinary selections must behave as before.

The weak spot is in `select`. When the part is neither a `DirectEditPart` nor a `DirectEditTool.KeyHandler`, and the active tool is a `DirectEditTool`, it posts a `Runnable` through `asyncExec` that creates a `MappingSelectionTool` and makes it active. The decision is taken when `select` is called, but the effect comes when the event loop reaches the runnable. Between those two moments the situation can change, and the runnable asks no questions when it finally runs.

The delay itself is sound and has to stay. The comment inside the runnable says that the switch waits until the active tool has finished handling the current event, and replacing a tool in the middle of its own event handling is asking for trouble. So I do not want to make the switch immediate. What I want is for the delayed work to notice that the request behind it has been withdrawn or has become pointless.

The clearest failing case is two selections inside one event. Say the direct edit tool is active, `select` receives an ordinary node, and then `select` receives a `DirectEditPart` before the event loop turns. Today the first call posts the runnable and the second one only skips the branch. The runnable then installs a `MappingSelectionTool` although the selected part is one that is meant to keep direct editing active. With the new lines the second call clears the pending request, the posted object finds that it is no longer the pending one, and the direct edit tool stays.

The second case is a burst of ordinary selections. With the direct edit tool active, `select(nodeA)` followed at once by `select(nodeB)` posts two runnables today, because the active tool is still the direct edit tool at the second call. Each creates its own `MappingSelectionTool`, and the second replaces the first, which may already have started to handle input. Under the new lines the second call sees a pending request and posts nothing, so exactly one selection tool is installed.

The third case concerns a different tool. If something activates, for example, a creation tool after the node is selected but before the runnable executes, the runnable overrides that choice today. The original condition was that a `DirectEditTool` is active, so I ask the same question again at the moment of the switch. I compare by type and not by remembered instance: if a different `DirectEditTool` has become active while the last selection is still an ordinary node, the viewer still goes back to selecting, as it does now.

The fourth case is the edit domain. The runnable calls `getEditDomain()` when it runs, so after a `setEditDomain` in between it acts on a domain whose tool was never examined, and with a null domain it fails with a `NullPointerException`. A request belongs to the domain it was made under, so `setEditDomain` withdraws it. I do this only when the domain really differs from the current one, since setting the same domain again gives no reason to forget a switch that is still due. The comparison has to come before the call to `super`, while `getEditDomain()` still returns the previous domain.

To withdraw a request I need to remember it. A boolean looks simpler, but it breaks when a request is cancelled and a new one is made before the event loop turns: the first runnable would see the flag set again and act on behalf of the second, possibly earlier than the event that made the second request is finished. Keeping a reference to the pending object and comparing it with `this` avoids that. A cancelled object never becomes valid again, and its turn in the queue simply does nothing.

Another option is to inspect the viewer's current selection when the runnable executes. I prefer not to, because the rule in `select` is phrased in terms of the part passed to it, including the `KeyHandler` case, and the selection list may not reflect that in the same way. Letting each `select` call either withdraw or request the switch keeps the rule in one place. The type test moves into a small method with the negation taken out, so that the two outcomes read as a plain choice.

The order of the small steps matters. The pending reference is cleared before the new tool is activated, so that if the activation leads to another `select`, that call starts from a clean state. It is also stored only after `asyncExec` has accepted the runnable. `Display.getCurrent()` returns null away from the UI thread, and if the reference were stored first, the failure there would leave a request that never runs and blocks all later ones. On the UI thread the posted runnable cannot execute before the assignment, so there is no gap in the normal case.

Cancelling happens before `super.select(editpart)`, and this is deliberate as well. The superclass probably notifies selection listeners, and one of them may select something else. If that nested call asks for a switch, the outer call must not wipe it out afterwards. The selection itself still goes ahead at once in every case. The editor creates this viewer and calls `select` on it directly, and that call keeps its signature and its immediate effect.

Tests should drive the event loop by hand. A node selected under a direct edit tool must leave the tool unchanged until the queue is processed and then give a `MappingSelectionTool`. A node followed by a `DirectEditPart` must leave the original tool in place, and node, direct-edit part, node must still end in one switch. Two nodes in a row must activate a new tool once. Activating another tool, or setting a different or null domain before the queue runs, must leave the tools alone and raise nothing, while setting the same domain must not lose the switch.

@@ -28,6 +28,12 @@
 	 * changedListener will be delivered to selections, but not the properties view.
 	 */
 	protected ISelectionChangedListener absorber;
+	
+	/**
+	 * The deferred switch back to the selection tool that is still wanted, or null if there is
+	 * none. A posted switch that is no longer referenced here does nothing when it runs.
+	 */
+	protected SelectionToolSwitch fPendingToolSwitch;
 	
 	/**
 	 * Returns true if this viewer is in the middle of muting the properties view
@@ -74,6 +80,11 @@
      * @see org.eclipse.gef.ui.parts.ScrollingGraphicalViewer#setEditDomain(org.eclipse.gef.EditDomain)
      */
     public void setEditDomain(EditDomain domain) {
+    	// A pending tool switch was requested for the tool of the previous domain, so it must not
+    	// reach the new one. Compare before super.setEditDomain replaces the domain.
+    	if (domain != getEditDomain()) {
+    		cancelSelectionToolSwitch();
+    	}
     	super.setEditDomain(domain);
     	// Runs after super.setEditDomain. Each call replaces the lightweight system's dispatcher
     	// with a new MappingDomainEventDispatcher, so its tooltip hover rule applies to this
@@ -95,28 +106,67 @@
 	/**
 	 * Override to restore selection tool (and its cursor) when selecting any other object in the editor than the
 	 * same type as this tool provides (a  DirectEditPart or a KeyHandler).
+	 * 
+	 * The tool is restored after the current event. This is called off if a DirectEditPart or a
+	 * KeyHandler is selected, another kind of tool is activated or the edit domain changes first.
 	 */
 	public void select(EditPart editpart) {
 		
 		// Selecting a DirectEditPart or a DirectEditTool.KeyHandler keeps the direct edit tool
-		// active. Selecting anything else switches back to the selection tool.
-		if (!(editpart instanceof DirectEditPart) && !(editpart instanceof DirectEditTool.KeyHandler)) {
-			if (getEditDomain().getActiveTool() instanceof DirectEditTool) {
-				// Reset to the selection tool after the current selection tool completes its work
-				Display.getCurrent().asyncExec(new Runnable() { 
-						public void run() {
-						// asyncExec defers the switch until the active tool has finished handling
-						// the current event. Display.getCurrent only returns a display on the UI
-						// thread.
-						MappingSelectionTool tool = new MappingSelectionTool();
-						getEditDomain().setActiveTool(tool);
-					}
-				});
-			}
+		// active, even if an earlier selection has already asked for the selection tool.
+		// Selecting anything else switches back to the selection tool.
+		if (keepsDirectEditTool(editpart)) {
+			cancelSelectionToolSwitch();
+		} else if (getEditDomain().getActiveTool() instanceof DirectEditTool) {
+			scheduleSelectionToolSwitch();
 		}
 
 		// Selection always proceeds at once, before any deferred tool switch has run.
 		super.select(editpart);
 	}
 	
+	/**
+	 * Returns true if selecting the given edit part leaves the direct edit tool active.
+	 */
+	protected boolean keepsDirectEditTool(EditPart editpart) {
+		return editpart instanceof DirectEditPart || editpart instanceof DirectEditTool.KeyHandler;
+	}
+	
+	/**
+	 * Requests the selection tool once the active tool has finished handling the current event.
+	 * Does nothing if such a request is already pending.
+	 */
+	protected void scheduleSelectionToolSwitch() {
+		if (fPendingToolSwitch == null) {
+			SelectionToolSwitch toolSwitch = new SelectionToolSwitch();
+			// Display.getCurrent only returns a display on the UI thread. Remember the switch
+			// only after it was posted, so a failure here cannot block later requests.
+			Display.getCurrent().asyncExec(toolSwitch);
+			fPendingToolSwitch = toolSwitch;
+		}
+	}
+	
+	/**
+	 * Withdraws the pending request for the selection tool, if any.
+	 */
+	protected void cancelSelectionToolSwitch() {
+		fPendingToolSwitch = null;
+	}
+	
+	/**
+	 * Activates the selection tool, provided that this request is still the pending one and a
+	 * direct edit tool is still active.
+	 */
+	protected class SelectionToolSwitch implements Runnable {
+		public void run() {
+			if (fPendingToolSwitch != this) {
+				return;
+			}
+			fPendingToolSwitch = null;
+			if (getEditDomain().getActiveTool() instanceof DirectEditTool) {
+				getEditDomain().setActiveTool(new MappingSelectionTool());
+			}
+		}
+	}
+	
 }
